Pressing back on the cheque screens does nothing when the stored role is not ADMIN, BROKER or DRIVER. This includes an empty role, which still gets both tabs. Such a user cannot leave the screen with the back key. Back should still lead each of the three known roles to its own home grid, and should otherwise simply close the cheque screens.

Today onBackPressed reads "per" from the "vaishaligrp" preferences and runs an if/else-if chain over "ADMIN", "BROKER" and "DRIVER". Each branch builds an intent for its grid activity, calls finish(), starts that activity and plays the slide animation. The chain has no final else, and super.onBackPressed() is never called. For any other value, including the empty default from getString("per", ""), the method returns having done nothing. The comment above it even says so. The activity stays open and the back key is dead for that user. onCreate treats exactly that case as a normal non-driver and shows both tabs, so the screen opens fine for such a user but offers no way out by back.

The obvious small fix is an extra else that calls super.onBackPressed(). The three branches, though, repeat the same four statements and differ only in the target class. I want the fallback to sit next to a single navigation path. So the chain now only picks the home class: MdGridViewExampleActivity for ADMIN, GridViewExampleActivity for BROKER, DrGridViewExampleActivity for DRIVER. If nothing was picked, the method hands over to super.onBackPressed() and returns. Otherwise it builds the intent, finishes, starts the activity and applies the same activity_slide_in_left and activity_slide_out_right animation as before. Any later change to the back navigation, such as another animation, then happens in one place. I do not want to guess a home screen for an unknown role. The grid screens open this activity, so the default back behaviour, which finishes the activity, is the honest choice.

Known roles must see no difference. The comparisons stay exact and case-sensitive, the same as in onCreate, so the role that picks the tabs is also the role that picks the back target. The preferences are still read fresh on each back press, and editor is still assigned as before. The file's header comment says back returns to the role's home grid, and the comment inside the method says an unknown role makes back do nothing. Both need updating so they describe the fallback.

Two examples. With "per" set to "BROKER", the present code starts GridViewExampleActivity after finish(), with the slide animation. The new code picks the same class and does the same. With "per" unset, person is "". The present code falls through all three tests and nothing happens. The new code leaves the home class null, calls super.onBackPressed(), and the screen closes. A value such as "driver" in lower case behaves like the empty role: both tabs in onCreate, and now a plain close on back.

A test should cover four cases on back: each of the three roles starts its own grid activity and finishes this one, and an empty or unrecognised role finishes the activity without starting any other.

@@ -2,7 +2,8 @@
  * Hosts the cheque screens as tabs, chosen by the role stored under "per" in the shared
  * preferences. A DRIVER gets only the Cheque Upload tab, backed by cs. Any other role, including
  * an empty one, also gets the Cheque Report tab, backed by BrokerImageUploadReport. Back returns
- * to the role's home grid screen.
+ * to the role's home grid screen, or simply closes this screen when the role is none of ADMIN,
+ * BROKER or DRIVER.
  */
 package com.sd.vaishaligroup;
 
@@ -34,43 +35,38 @@
 	public void onBackPressed()
 	{
 		// The role is read again on every back press, so it follows the current preferences; a
-		// role outside the three makes back do nothing.
+		// role outside the three, including an empty one, falls back to the default back
+		// handling and closes this screen instead of leaving the user stuck on it.
 		sharedPref = getSharedPreferences("vaishaligrp",
 				Context.MODE_PRIVATE);
 		editor = sharedPref.edit();
 		person = sharedPref.getString("per", "");
+		Class<?> home = null;
 		if (person.equals("ADMIN"))
 		{
-			Intent i = new Intent(getApplicationContext(),
-					MdGridViewExampleActivity.class);
-
-			finish();
-			startActivity(i);
-			overridePendingTransition(R.anim.activity_slide_in_left,
-					R.anim.activity_slide_out_right);
+			home = MdGridViewExampleActivity.class;
 		}
-
 		else if (person.equals("BROKER"))
 		{
-			Intent i = new Intent(getApplicationContext(),
-					GridViewExampleActivity.class);
-
-			finish();
-			startActivity(i);
-			overridePendingTransition(R.anim.activity_slide_in_left,
-					R.anim.activity_slide_out_right);
+			home = GridViewExampleActivity.class;
 		}
 		else if (person.equals("DRIVER"))
 		{
-			Intent i = new Intent(getApplicationContext(),
-					DrGridViewExampleActivity.class);
-
-			finish();
-			startActivity(i);
-			overridePendingTransition(R.anim.activity_slide_in_left,
-					R.anim.activity_slide_out_right);
+			home = DrGridViewExampleActivity.class;
 		}
 
+		if (home == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		Intent i = new Intent(getApplicationContext(), home);
+
+		finish();
+		startActivity(i);
+		overridePendingTransition(R.anim.activity_slide_in_left,
+				R.anim.activity_slide_out_right);
 	}
 
 	@Override
